When a user picks the "new variable" entry in a selection box, the name always comes from the expected type plus a number, such as loan1. A box that asks for a borrower or a guarantor therefore gets a name that says nothing about its role. Let a box set an optional `newVariableBaseName` property, numbered the same way. Because such a name is not tied to a type, it must not repeat any variable name used elsewhere in the same rule, including those the box would not list. Surrounding spaces are ignored, and a blank value counts as unset. Boxes without the property keep today's names.

When the placeholder is picked, `setChoiceObject` names it with `makeNewVariableName(getType())` and then gives it the same type. The only input to the name is that type. `makeNewVariableName` asks the token object model for `makeVariableName(type)`, appends 1, and counts up while the name is found in the list from `findVariables(false)`. Nothing a rule language author writes on the selection box can influence the wording, so two boxes with different roles but one expected type produce the same family of names.

A concrete case shows the gap. Suppose the expected type is one for which `makeVariableName` gives "person", and nothing is bound yet. Under the present lines, a box meant for the borrower yields person1. A second box meant for the guarantor, with person1 in its list, yields person2. Both are correct and unique, yet a reader of the rule has to look up which is which, or the user has to rename them by hand.

The box already has a natural place for this kind of setting. `allowNewVariable`, `variablesGetter` and `variableScope` are all declared as `IlrBRLProperty` descriptors and handled by name in `getPropertyValue` and `setPropertyValue`. The class is registered as a choices provider by passing `IlrVariableChoices.class` to `registerChoicesProvider`, so instances are probably created generically and configured through those properties. A fourth property fits that path, whereas a constructor argument would not reach anyone.

I call it `newVariableBaseName`, since the value is the stem and not the final name. Calling it simply a name would suggest that the value is used as it stands, which cannot work once a second variable is created from the same box. Its descriptor uses kind 1, the same as `variableScope`, whose value is also cast to `String` in `setPropertyValue`. I infer from that pairing that 1 is the string kind.

An alternative would be to let subclasses override the naming. `makeNewVariableName` is private, so that means opening it up and asking every language author with a naming wish to write and register a Java class. Another would be to change what `makeVariableName` returns, but that belongs to the object model and only knows the type, which is exactly the information that is insufficient here. A setting on the box puts the role where it is known.

The numbering rule stays as it is: the stem is followed by 1, then 2, and so on. I considered using the bare stem for the first variable, so that "borrower" would come before "borrower1". That would make configured boxes behave differently from the others for little gain, and the second name would leave open whether it ends in 1 or 2. One rule for both sources is easier to explain and keeps a single loop.

The more delicate part is uniqueness. The present loop checks only what `findVariables(false)` returns, which is the list this box may offer, and so probably narrowed by expected type and similar filters. With a stem derived from the type, that is mostly good enough, because variables of unrelated types tend to have other stems. With a free stem the assumption falls apart: a "borrower" box for a person and another "borrower" box for a company could both arrive at borrower1.

So when a base name is configured, I gather every name in use with no regard to type or scope. `collectUsedNames` takes all variables from the configured getter and the variable on every node of the syntax tree, parameters included. A parameter is no valid choice for this box, but its name is still taken as far as a person reading the rule is concerned. Variables without a name are skipped, since they cannot clash.

The node being edited is left out of that walk, compared by identity with `findSyntaxNode(token)`. The present call passes false to `findVariables`, which by its parameter name `withMe` asks for the same exclusion. If the box already holds borrower1 and the user picks the new entry again, the variable on this node is about to be replaced, so its name should be free. Counting it would change the number at every pick.

I keep the `findVariables(false)` check for configured boxes as well, rather than replacing it. That list may hold candidates that no node binds, and the box should not create a name it is already offering. `isNameTaken` therefore consults the offered list first and the plain list of names second. Either may be null, and then it simply does not take part. The cost is one more getter call and one more tree walk, and only at the moment the placeholder is turned into a variable.

With the new lines, take a box whose base name is "borrower" in a rule where another node binds borrower1 to a company, while this box expects a person. If the offered list leaves the company variable out, the old check alone would accept borrower1. Now `collectUsedNames` contains borrower1, so the loop moves on and returns borrower2. In a rule with no such name, the result is borrower1.

For a box without the property, `getNewVariableBaseName` returns null, `makeVariableName(type)` supplies the stem, and `usedNames` stays null. The loop then asks only `findVariable` on the offered list, as today, so with loan1 and loan2 listed the answer is still loan3. I deliberately do not widen the check for these boxes: it might be an improvement, but it would change names that existing languages produce today without anyone having configured anything.

Values from a configuration can carry stray spaces, and " borrower " followed by a number would give an odd name with a gap in it. The setter trims the value and stores null when nothing is left, so the rest of the code has a single test for "not configured". Consequently the property reads back in its trimmed form, or as null for a blank one. A value that is not a string fails with a `ClassCastException`, as it does for `variableScope`. Changing the property needs no refresh of the choices, because the stem only matters when the placeholder is picked.

Tests should first pin the default: no property, loan1 and loan2 offered, result loan3. Then come a configured box in an empty rule giving borrower1, a variable of an incompatible type called borrower1 pushing the result to borrower2, and the same with a parameter and with a getter variable that the type filter rejects. Picking the new entry again on a node that holds borrower1 should give borrower1 once more. Finally, a blank value should behave as unset, and the property should appear in `getProperties` and read back trimmed.

@@ -99,7 +99,7 @@
 		// Runs only when the pending placeholder is newly chosen. It gets a unique name and the
 		// expected type, and newVariable is cleared so getNewVariable builds a new placeholder
 		// next time. Example: if makeVariableName gives "loan" and loan1 exists, the name becomes
-		// loan2.
+		// loan2. A configured base name takes the place of the one makeVariableName gives.
 		if (object != null && object == newVariable && object != getChoiceObject()) {
 			((IlrVariableImpl) object).setVariableName(makeNewVariableName(getType()));
 			((IlrVariableImpl) object).setVariableType(getType());
@@ -355,20 +355,69 @@
 	}
 
 	/**
-	 * Example: if makeVariableName gives "loan" and loan1 and loan2 are taken, the loop tries
-	 * loan2, then loan3, and returns loan3.
+	 * Numbers the configured base name or, when there is none, the name makeVariableName gives for
+	 * the type. Example: if that is "loan" and loan1 and loan2 are taken, the loop tries loan2,
+	 * then loan3, and returns loan3.
 	 */
 	private String makeNewVariableName(IlrType type) {
 		ArrayList variables = findVariables(false);
+		List usedNames = null;
+		String basename = getNewVariableBaseName();
+		if (basename == null) {
+			basename = getTokenObjectModel().makeVariableName(type);
+		} else {
+			// findVariables only lists what this box may offer. A configured name is not tied to
+			// the type, so it could clash with a variable that the list leaves out.
+			usedNames = collectUsedNames();
+		}
 		int index = 1;
-		String typename = getTokenObjectModel().makeVariableName(type);
-		String varname = typename + index;
-		if (variables != null) {
-			while (IlrVariableImpl.findVariable(variables, varname) != null) {
-				varname = typename + (++index);
-			}
+		String varname = basename + index;
+		while (isNameTaken(varname, variables, usedNames)) {
+			varname = basename + (++index);
 		}
 		return varname;
+	}
+
+	/**
+	 * Either list may be null, in which case it is not consulted.
+	 */
+	private boolean isNameTaken(String varname, ArrayList variables, List usedNames) {
+		if (variables != null && IlrVariableImpl.findVariable(variables, varname) != null)
+			return true;
+		return usedNames != null && usedNames.contains(varname);
+	}
+
+	/**
+	 * Collects the names of all getter variables and of the variables on all other tree nodes,
+	 * parameters included, whatever their type or scope.
+	 */
+	private List collectUsedNames() {
+		List names = new ArrayList();
+		if (variablesGetter != null) {
+			IlrVariable[] vars = (IlrVariable[]) getTokenModel().callSyntaxNodeMethod(variablesGetter, getToken());
+			if (vars != null) {
+				for (int i = 0; i < vars.length; i++) {
+					addUsedName(names, vars[i]);
+				}
+			}
+		}
+		IlrSyntaxTree tree = getTokenModel().getSyntaxTree();
+		IlrSyntaxTree.Node thisNode = getTokenModel().findSyntaxNode(token);
+		IlrSyntaxTree.Iterator iter = new IlrSyntaxTree.Iterator(tree.getRoot());
+		while (iter.hasNextNode()) {
+			IlrSyntaxTree.Node node = iter.nextNode();
+			// The variable on the edited node is about to be replaced, so its name is free.
+			if (node != thisNode) {
+				addUsedName(names, getTokenModel().getSyntaxNodeVariable(node));
+			}
+		}
+		return names;
+	}
+
+	private void addUsedName(List names, IlrVariable variable) {
+		if (variable != null && variable.getVariableName() != null) {
+			names.add(variable.getVariableName());
+		}
 	}
 
 	/**
@@ -436,6 +485,27 @@
 		}
 	}
 
+	/**
+	 * Base of the names given to new variables; null means the name is derived from the type.
+	 */
+	private String newVariableBaseName;
+
+	public String getNewVariableBaseName() {
+		return newVariableBaseName;
+	}
+
+	/**
+	 * Surrounding spaces are dropped and a blank name counts as no name.
+	 */
+	public void setNewVariableBaseName(String newVariableBaseName) {
+		if (newVariableBaseName != null) {
+			newVariableBaseName = newVariableBaseName.trim();
+			if (newVariableBaseName.length() == 0)
+				newVariableBaseName = null;
+		}
+		this.newVariableBaseName = newVariableBaseName;
+	}
+
 	private String variableScope;
 
 	public String getVariableScope() {
@@ -449,7 +519,7 @@
 	private static IlrBRLProperty[] variableChoicesProperties = { 
 		new IlrBRLProperty("allowNewVariable", 2), new IlrBRLProperty("variablesGetter",
 				5, IlrSyntaxTree.VariablesGetter.class), new IlrBRLProperty("variableScope",
-				1), };
+				1), new IlrBRLProperty("newVariableBaseName", 1), };
 
 	private static IlrBRLProperty[] properties = null;
 
@@ -471,6 +541,8 @@
 			return variablesGetter;
 		if ("variableScope".equals(propertyName))
 			return getVariableScope();
+		if ("newVariableBaseName".equals(propertyName))
+			return getNewVariableBaseName();
 		return super.getPropertyValue(propertyName);
 	}
 
@@ -483,6 +555,8 @@
 			variablesGetter = (IlrSyntaxTree.VariablesGetter) value;
 		} else if ("variableScope".equals(propertyName)) {
 			setVariableScope((String) value);
+		} else if ("newVariableBaseName".equals(propertyName)) {
+			setNewVariableBaseName((String) value);
 		} else {
 			super.setPropertyValue(propertyName, value);
 		}
